The login tests check less than their comments claim. After a wrong password, only the user is checked as unset, not the saved token. The comment says the re-enabled button allows another try, but no second try is made. The empty and badly formed field refusals never check that the hub stays open and that nothing is stored. Each of these failure paths should be pinned down fully.

Today aWrongPasswordShowsTheServersMessage waits for the server's "密码错误" toast. It then asserts that the login button is enabled, that the hub is not finishing and that PostActionApi.getCurrentUser() is null. The comment above those asserts says the button is enabled again "for another try", but the test stops there. A hub that re-enables the button while leaving itself stuck, for example with a request flag never cleared, would pass. The token side is also open: storedToken() reads the access-token key, and nothing checks that a refused login leaves it unset. A login flow that saved the token before checking the response would slip through with a null user.

anEmptyOrInvalidFieldIsRefusedWithItsMessage has a similar gap. It checks each refusal's toast and, only at the very end, that the button is enabled. It never checks that a refused field keeps the hub open or stores no user or token. The device-side check exists to stop the flow before anything happens, and the test should say so.

In the wrong-password test, I first add a check that storedToken() is still empty. Then I make the second try the comment promises: type the seeded "secret" into the same password field, click the login button again, wait until a current user appears, and assert three things. The user's display_name is me2fan, server.account.userOf(storedToken()).username is me2fan, and the hub is finishing. This reuses the same waitFor, type and click helpers, and the same token lookup the first test relies on. Only the password is retyped, because type replaces a field's text, as the invalid-field test already depends on when it swaps the phone for "138 0000". I considered a separate test that signs in after a failure. Keeping it in the same test makes the retry happen on the very hub whose button was just re-enabled, which is exactly the claim being made.

In the invalid-field test, both refusals get the same set of asserts: button enabled, hub not finishing, no current user and an empty stored token. After the empty-password click, a button check is added so each refusal is judged on its own. The final button assert stays in place.

For example, with phone "13800000000" and password "guess", the present lines accept any token state after the toast. The new lines require storedToken() to be "". Then, with "secret", they require the user me2fan to be kept and the hub to close. With phone "138 0000" and password "secret", the present lines check only the toast and the button. The new lines also require no user, no token and an open hub. The isEmpty check relies on storedToken's default when the key is absent, so an unset key reads as empty. Preferences are probably reset between Robolectric tests, so a token stored by the first test should not leak into the others.

@@ -76,11 +76,22 @@
         click(hub, R.id.login_login_button);
 
         // The refusal comes back from the server, so the toast is waited for; then the login
-        // button must be enabled again for another try, the hub still open and no user stored.
+        // button must be enabled again for another try, the hub still open and no user or token
+        // stored.
         assertTrue(waitFor(() -> "密码错误".equals(ShadowToast.getTextOfLatestToast())));
         assertTrue(hub.findViewById(R.id.login_login_button).isEnabled());
         assertFalse(hub.isFinishing());
         assertNull(PostActionApi.getCurrentUser());
+        assertTrue(storedToken().isEmpty());
+
+        // The re-enabled button must really allow another try: with the seeded password the same
+        // hub signs in, keeps me2fan with a token the server maps back to them, and closes.
+        type(hub, R.id.login_input_password, "secret");
+        click(hub, R.id.login_login_button);
+        assertTrue(waitFor(() -> PostActionApi.getCurrentUser() != null));
+        assertEquals("me2fan", PostActionApi.getCurrentUser().display_name);
+        assertEquals("me2fan", server.account.userOf(storedToken()).username);
+        assertTrue(hub.isFinishing());
     }
 
     @Test
@@ -92,13 +103,21 @@
         // so this refusal is made on the device.
         click(hub, R.id.login_login_button);
         assertEquals("密码不能为空", ShadowToast.getTextOfLatestToast());
+        // A refusal on the device leaves the button usable, the hub open and nothing stored.
+        assertTrue(hub.findViewById(R.id.login_login_button).isEnabled());
+        assertFalse(hub.isFinishing());
+        assertNull(PostActionApi.getCurrentUser());
+        assertTrue(storedToken().isEmpty());
 
         // The space in the phone fails the field check even though a password is now filled in,
-        // and the button stays usable.
+        // and again the button stays usable, the hub open and nothing stored.
         type(hub, R.id.login_input_phone, "138 0000");
         type(hub, R.id.login_input_password, "secret");
         click(hub, R.id.login_login_button);
         assertEquals("手机号只能包含字母、数字和下划线", ShadowToast.getTextOfLatestToast());
         assertTrue(hub.findViewById(R.id.login_login_button).isEnabled());
+        assertFalse(hub.isFinishing());
+        assertNull(PostActionApi.getCurrentUser());
+        assertTrue(storedToken().isEmpty());
     }
 }
